The "lastTitle" sent with every clicked link comes from a title fetched once, when the tab opens, and only for the tab's start page. Once a search result has been loaded in place, each click still reports the start page's title. If that first fetch fails, every click sends no title at all, and pulling to refresh never tries again. Whatever receives "clickedUrl" therefore gets a title that does not match the page the link came from. The title sent with a click should belong to the page being shown, and it should recover when a fetch fails.

Today the activity starts one MyTask in onCreate for Constant.Tab7Url and stores the Jsoup document title in result. The click handler in shouldOverrideUrlLoading copies result into the "lastTitle" extra of the "clickedUrl" broadcast. Nothing else ever writes result. So result holds the title of the start page, or null, for the whole life of the activity.

There are two ways the page can change after that. The "SearchAction" receiver calls web.loadUrl(searchUrl) for any http or https search url. The refresh listener calls web.reload(). Neither touches result or starts a new fetch. Say the start page's title is "Games" and a search loads a results page titled "Search: puzzle". A click on a result link then broadcasts currentUrl set to that link and lastTitle "Games". The title describes a page the user is no longer looking at. The failure case is just as plain. If Jsoup.connect throws, doInBackground returns null and onPostExecute writes null. A refresh does not retry, so every later click sends lastTitle null.

The fix is to tie the title to the page that is shown. I want one place that loads a page in place. It records the url as the current page, clears the old title so it can never leak onto the new page, and starts a title fetch for that url. Both the initial Constant.Tab7Url load and the search receiver go through it. The stray MyTask start near the top of onCreate goes away, because the initial load now starts its own fetch. The comment above result also has to change. It currently says the field holds the title of Constant.Tab7Url, and that stops being true.

Fetches can now overlap. A search can arrive while the start page's title is still being fetched. So I keep a reference to the running task and cancel it before starting another. With AsyncTask, a cancelled task never reaches onPostExecute; it goes to onCancelled instead. That alone keeps a stale title from landing. Cancelling with interruption also matters here. On current platforms AsyncTask.execute runs tasks one at a time, so a slow Jsoup fetch for the old page would otherwise hold up the fetch for the new one. An interrupted connect surfaces as an IOException, which doInBackground already catches and turns into a null return.

Cancellation alone is not quite enough, because a task can finish right around the moment a new page is requested. So each task also remembers the url it fetched. onPostExecute keeps the title only when that url still equals the current page url. I set that field from params[0] inside doInBackground and read it in onPostExecute. AsyncTask guarantees that work done in the background is visible on the main thread in onPostExecute, so no extra synchronisation is needed. onPostExecute also clears the running-task reference when it is still the one recorded, so a finished task is not kept around.

A failed fetch should no longer wipe a title that is already known. onPostExecute therefore only assigns non-null titles. That also lets a second source fill in. When a page finishes loading, the WebView has already parsed the document's title, and onPageFinished is where refreshLayout.refreshFinish(0) runs anyway. If result is still null at that point, I take view.getTitle() as a fallback, as long as it is non-empty. If the Jsoup fetch later succeeds, its title replaces the fallback. If the fetch fails, the fallback stays. In the failure example above, the start page loads in the WebView even though Jsoup could not reach it. The click then sends "Games" from the WebView instead of null.

The fallback must not attach an old page's title to a new one. When loadUrl replaces a page that is still loading, onPageFinished can still fire for the old url. So I only use the fallback when the finished url equals the current page url. A server redirect makes the finished url differ, and then the fallback simply does not apply. The Jsoup fetch follows redirects by default and still supplies a title in that case, so little is lost. I prefer that miss to the risk of a wrong title.

Pull to refresh becomes the retry path. The listener still calls web.reload(), and it now also starts a fresh title fetch for the current page. Unlike loading a new page, a refresh does not clear result. The page is the same, so a title that is already known stays valid until the new fetch succeeds. A failed retry leaves it alone, because failures are no longer assigned. I update the comment above reload so it mentions the refetch. The current url is set before the refresh listener can ever fire, since onCreate loads the start page. I still let the fetch helper ignore a null url rather than start a task that would fail in Jsoup.connect.

I considered dropping Jsoup entirely and using only the WebView's title. That would change which title is sent in the ordinary case. The WebView's title reflects the document after its scripts have run, while the Jsoup title comes from the served HTML, and receivers of "clickedUrl" may depend on the latter. A WebChromeClient listening for title changes would add another client and another callback path for no clear gain over onPageFinished. Keeping Jsoup as the main source and the WebView as the fallback changes the least that a receiver can notice.

onDestroy already unregisters the search receiver. It should also cancel any title fetch still running, so a task does not outlive the activity and write into it afterwards. The cancel goes before super.onDestroy(), next to the unregister.

Nothing else about the broadcasts changes. The action names, the "currentUrl" and "lastTitle" keys, the appcall handling, the permission on the search receiver, and the isWebUrl check on search urls all stay as they are. shouldOverrideUrlLoading still returns true for every url, so the only ways the page changes are the new load helper and reload. That is what makes it safe to track the current url in one field. For the start page, once its fetch succeeds, lastTitle is still the Jsoup title of Constant.Tab7Url, just as before. MainActivity still starts the activity with a plain intent, and the search test only checks which activity is current, so neither is affected.

Some edge cases remain. A click made after a search but before either title source reports sends lastTitle null rather than the previous page's title. That is the honest value, and the field's comment now says so. A search for the url already shown still counts as a fresh load: the title is cleared and fetched again, which is harmless. A second search during a fetch cancels the first fetch, and only the latest url can set the title.

Tests should pin down a few things. After a "SearchAction" broadcast with an http url and a completed fetch, a click sends the results page's title and not the start page's. A title fetch that completes for a url no longer shown leaves result untouched. A failed fetch keeps a title already known, whether it came from the WebView fallback or an earlier fetch. A refresh after an initial failure fetches again and fills in the title. A test for the first case needs a reachable page with a known title, or a stubbed fetch. The existing search test already drives the search flow and could be extended to check the title.

@@ -36,10 +36,15 @@
 	PullToRefreshLayout refreshLayout;
 	WebView web;
 	/**
-	 * Title of Constant.Tab7Url set by onPostExecute; a click before that, or after a failed
-	 * fetch, sends "lastTitle" as null.
+	 * Title of the page currently shown, set by MyTask once its fetch succeeds, or taken from the
+	 * WebView when that page finishes loading without one. A click before either, or after both
+	 * fail, sends "lastTitle" as null.
 	 */
 	String result = null;
+	/** Url of the page currently shown, whose title "lastTitle" describes. */
+	String currentUrl = null;
+	/** Title fetch that is still running, if any. */
+	MyTask titleTask;
 	BroadcastReceiver receiverSearch;
 
 	@Override
@@ -57,8 +62,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Reloads whatever page is showing, including a loaded search result, not just
-				// Constant.Tab7Url.
+				// Constant.Tab7Url, and fetches that page's title again.
 				web.reload();
+				fetchTitle(currentUrl);
 				super.onRefresh(pullToRefreshLayout);
 			}
 
@@ -68,9 +74,6 @@
 			}
 		});
 		web = (WebView) findViewById(R.id.content_view);
-
-		// 异步线程获取标题
-		new MyTask().execute(Constant.Tab7Url);
 
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -107,11 +110,20 @@
 			public void onPageFinished(WebView view, String url) {
 				// Status 0 ends the refresh animation whenever a page finishes loading.
 				refreshLayout.refreshFinish(0);
+				// Until MyTask delivers a title, fall back to the one the WebView parsed, but only
+				// for the page currently shown.
+				if (result == null && url != null && url.equals(currentUrl)) {
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && pageTitle.length() > 0) {
+						result = pageTitle;
+					}
+				}
 				super.onPageFinished(view, url);
 			}
 		});
 
-		web.loadUrl(Constant.Tab7Url);
+		// 异步线程获取标题
+		showPage(Constant.Tab7Url);
 		
 		receiverSearch = new BroadcastReceiver() {
 
@@ -119,7 +131,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String searchUrl = intent.getStringExtra("searchUrl");
 				if (isWebUrl(searchUrl)) {
-					web.loadUrl(searchUrl);
+					showPage(searchUrl);
 				}
 			}
 		};
@@ -135,7 +147,38 @@
 
 	protected void onDestroy() {
 		unregisterReceiver(receiverSearch);
+		if (titleTask != null) {
+			titleTask.cancel(true);
+			titleTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads url in place and starts fetching its title, so "lastTitle" never carries the title of
+	 * the page shown before.
+	 */
+	private void showPage(String url) {
+		currentUrl = url;
+		result = null;
+		fetchTitle(url);
+		web.loadUrl(url);
+	}
+
+	/**
+	 * Replaces any running title fetch with one for url; the title already held stays until the
+	 * new fetch succeeds.
+	 */
+	private void fetchTitle(String url) {
+		if (titleTask != null) {
+			titleTask.cancel(true);
+			titleTask = null;
+		}
+		if (url == null) {
+			return;
+		}
+		titleTask = new MyTask();
+		titleTask.execute(url);
 	}
 
 	/**
@@ -153,9 +196,12 @@
 	public class MyTask extends AsyncTask<String, Void, String> {
 
 		String jsonStr;
+		/** Url this task fetches, checked against currentUrl before its title is kept. */
+		String pageUrl;
 
 		@Override
 		protected String doInBackground(String... params) {
+			pageUrl = params[0];
 			Document document = null;
 			try {
 				document = Jsoup.connect(params[0]).get();
@@ -170,7 +216,21 @@
 
 		@Override
 		protected void onPostExecute(String title) {
-			result = title;
+			if (titleTask == this) {
+				titleTask = null;
+			}
+			// A failed fetch keeps whatever title is held; a title for a page no longer shown is
+			// dropped.
+			if (title != null && pageUrl != null && pageUrl.equals(currentUrl)) {
+				result = title;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (titleTask == this) {
+				titleTask = null;
+			}
 		}
 
 	}
